The page for assigning receipts to posting circles opens every receipt with whatever circle it already has. If a whole batch belongs to one circle, the user has to pick that circle row by row, even when the calling code already knows it. Callers should be able to name a preset circle through SetVorgabeKreis before handing over the receipts. Receipts without a circle then start with the preset, while existing assignments stay as they are. A circle that does not belong to the page's year must not be preset. Without a preset, everything works as today.

SetBelege builds a new BelegDTO from each receipt it is given and puts it straight into the list for the table. Nothing between those two steps looks at the circle, so a receipt that arrives without one is also shown without one. The only way to give it a circle is then the cell editor, one row at a time. For a batch that belongs together, that is the same choice repeated for each receipt, and the page offers the caller no way to say what it already knows.

The natural spot for a preset is that copy step. The copy is a fresh object, so setting m_buchung_kreis on it leaves the caller's own object alone, just as later edits in the table work on the new objects. Writing the preset into the receipts before calling SetBelege would also be possible from outside, but then the caller's data would carry an assignment that the user has not confirmed, and each caller would have to check the year by itself.

I want this as a separate chainable call, SetVorgabeKreis, which stores the value in a field that starts as FLAG_KEINE. The calling code I know of creates the page with a year, chains SetBelege and later asks for GetZugeordneteBelegList. That chain keeps compiling and gets no preset, because the field stays at FLAG_KEINE unless somebody asks for something else. A caller with a known circle places one more call in front of SetBelege.

The year matters. The page is created for one year, and m_kreis_name_map holds only the circles of that year; any number not in it is displayed as TEXT_KEINE. If I accepted a foreign circle, the rows would look unassigned and still be returned as assigned, which is the worst outcome for the user. So the setter checks the map and falls back to FLAG_KEINE when the number is unknown. I prefer that to an exception, since the page remains fully usable without a preset and the user simply chooses by hand. The map is filled by InitPage, which the constructor runs, so the check is reliable by the time a caller can reach the setter.

For deciding which receipts count as unassigned, I use a negative circle, the same rule by which GetZugeordneteBelegList leaves rows out. That way the preset reaches exactly the receipts that would otherwise be missing from the result. A circle of zero or above is left alone, even if it equals no circle of the year, because replacing an assignment that somebody made is not the job of a default.

Take a page whose year has circle 3, and two receipts, one with FLAG_KEINE and one with circle 5. At present the copies hold FLAG_KEINE and 5, and only the second is returned if the user changes nothing. With SetVorgabeKreis(3) called first, the copies hold 3 and 5, and both are returned. With SetVorgabeKreis(99), where 99 is not in the map, the stored preset is FLAG_KEINE and the copies are again FLAG_KEINE and 5.

Order needs a clear word in the comment: the preset acts on receipts loaded after it is set. Applying it to rows already in the table would mean overruling a user who has deliberately put a row back to no assignment, so I leave loaded rows alone. The user can still change or clear each preset row in the table. The comment on the result list also has to say that untouched preset rows are included, because a caller may otherwise expect only rows that the user has edited.

A test should pin down four things: no preset leaves the copies as they arrive, a valid preset fills only the negative ones, an unknown circle after a valid one clears the preset again, and the receipts passed in keep their own circle. The OK button follows from the circles in the rows, so it should probably be enabled right after loading when a preset has been applied; that is worth checking as well.

@@ -3,7 +3,8 @@
  * page with OK and Cancel buttons. The constructor keeps only the circles whose year matches
  * m_jahr, fills the display map and the combo editor with them, and builds three columns; two
  * inner cell editors write the name and the circle straight into the row DTOs. SetBelege loads the
- * receipts, after each edit StopEditing re-checks the OK button, and GetZugeordneteBelegList
+ * receipts, giving unassigned ones the circle preset through SetVorgabeKreis, if there is one.
+ * After each edit StopEditing re-checks the OK button, and GetZugeordneteBelegList
  * returns the rows that carry a circle. Every selection change also pushes preview content to
  * VorschauWindow.
  */
@@ -82,6 +83,12 @@
 	 * GetBuchungskreis shows TEXT_KEINE for any number not in the map, including FLAG_KEINE.
 	 */
 	Map<Integer, String> m_kreis_name_map = new HashMap<Integer, String>();
+
+	/**
+	 * Circle given to receipts that SetBelege loads without one; FLAG_KEINE means no preset.
+	 * SetVorgabeKreis only stores circles here that are contained in m_kreis_name_map.
+	 */
+	private int m_vorgabe_kreis = FLAG_KEINE;
 	private MyAbstractTableModel.SpalteInfo m_kreis_spalte = null;
 	private MyAbstractTableModel.SpalteInfo m_name_spalte;
 
@@ -322,6 +329,27 @@
 		}
 
 	/**
+	 * Presets the circle for receipts that have none. It acts on receipts loaded by a later
+	 * SetBelege call, rows already in the table are not changed. The user can still choose another
+	 * circle or "Keine Zuordnung" for each row; returns this so calls can be chained.
+	 */
+	public BelegBuchungkreisZuordnungPage SetVorgabeKreis(int kreis)
+		{
+		if (m_kreis_name_map.containsKey(kreis))
+			{
+			m_vorgabe_kreis = kreis;
+			}
+		else
+			{
+			// A circle of another year would be displayed as "Keine Zuordnung" but returned as
+			// assigned, so it is not used as a preset.
+			m_vorgabe_kreis = FLAG_KEINE;
+			}
+
+		return this;
+		}
+
+	/**
 	 * Turning the check on opens the preview and shows the current selection at once; in either
 	 * case the state is saved under CHECK_SHOW_BELEGVORSCHAU, which InitToolbar reads back on the
 	 * next start.
@@ -515,7 +543,8 @@
 		
 	/**
 	 * Each receipt goes through the BelegDTO constructor, and the table edits those new objects;
-	 * returns this so calls can be chained.
+	 * new objects without a circle get the one from SetVorgabeKreis, the given receipts keep
+	 * theirs. Returns this so calls can be chained.
 	 */
 	public BelegBuchungkreisZuordnungPage SetBelege(List<BelegDTO> belege_list)
 		{
@@ -525,6 +554,13 @@
 		for (BelegDTO beleg : belege_list)
 			{
 			BelegDTO copy_beleg = new BelegDTO(beleg);
+
+			// Vorgabe nur für Belege ohne Zuordnung übernehmen
+			if (copy_beleg.m_buchung_kreis < 0 && m_vorgabe_kreis != FLAG_KEINE)
+				{
+				copy_beleg.m_buchung_kreis = m_vorgabe_kreis;
+				}
+
 			copy_list.add(copy_beleg);
 			}
 		
@@ -536,7 +572,8 @@
 
 	/**
 	 * Rows with a negative circle, such as FLAG_KEINE, are removed from the list returned by
-	 * ListHelper.CopyList; the remaining entries are the DTOs edited in the table.
+	 * ListHelper.CopyList; the remaining entries are the DTOs edited in the table, including those
+	 * that still carry the preset circle without any change by the user.
 	 */
 	public List<BelegDTO> GetZugeordneteBelegList()
 		{
